On the nickname screen, pressing Done again while a save is still running starts a second save alongside the first. The two requests can finish in either order, so an older nickname may win, and each success tracks the save and closes the edit separately. If one fails, loading is cleared while the other is still running.

Saves should run one at a time. Repeating the running values should send nothing more, and a different nickname pressed meanwhile should be saved afterwards. Only the last save's success or error should be announced, while every successful save is still tracked.

Today onDoneBtnClicked calls onJobsActive and launches a coroutine in viewModelScope without checking whether an earlier one is still waiting for the interactor. Each press therefore owns an independent save. Apart from the loading flag, which onDoneBtnClicked never reads, nothing in the view model records that a save is running, and that is the cause of every symptom here.

The most serious consequence is ordering. Suppose the user presses Done with "Harbour Front" for "loc-1", then changes the text to "Harbour East" and presses Done before the first call returns. Under the present lines, both calls to setLocationNickName are in flight together, and nothing fixes which one is applied last. If both succeed, tracker.track runs twice and LocationEditSavedEffect is emitted twice. The first emission may well happen while the newer nickname is still unsaved.

Loading suffers as well. onError calls onAllJobsDone unconditionally, so if the "Harbour Front" call fails while the "Harbour East" call is still running, loading is cleared and an error is posted for a nickname the user has already replaced. The screen then looks idle although a save is still in progress.

The simplest remedy is to ignore any press while a save is running. That handles an accidental double press, but it silently drops a nickname the user has just corrected: the older value is saved and the saved effect is emitted as if all were well. Cancelling the running coroutine and starting another is no better, because cancelling on the client does not prove that the first request never took effect, so the order would still be uncertain. I prefer to let the running save finish and then send the newest values.

For that, the view model needs two pieces of state: the submission being saved and at most one queued submission. A longer queue would be pointless, since only the latest nickname matters. If "B" is queued behind "A" and the user then presses Done with "C", "C" replaces "B" and "B" is never sent. A small private data class holding the nickname and location id suits this well, because its generated equality is exactly the comparison that recognises a repeated press.

A press whose values equal the active submission also clears the queue. If "A" is being saved, "B" is queued and the user returns to "A", the value now wanted is the one already on its way, so sending "B" afterwards would be wrong. With the plain double press of "Harbour Front" for "loc-1", the present code makes two interactor calls. The new code makes one, tracks it once on success and emits one effect.

The launch moves into a private save function, and onDoneBtnClicked only decides whether to start or queue. When a save ends, one helper clears the active submission, starts the queued one if there is one and reports whether it did so. The success branch emits the effect only when nothing was started, and onError returns early when something was. Keeping the hand-over in a single helper means both outcomes treat the queue identically. The try block, the star-projected match and the catch clause can all stay as they are.

Going back to "Harbour Front" followed by "Harbour East", the second press now only fills the queue. When the first call succeeds it is still tracked, because that save really happened, but no effect is emitted, and the second call starts. If that call succeeds, it is tracked and the single effect follows. If the first call fails instead, its error is not posted and loading is not cleared; the outcome of "Harbour East" decides what the user sees.

Suppressing a superseded error is deliberate, but it rests on the assumption that the screen edits one location at a time. If one instance were used for several locations, a failed save for one could be hidden by a queued save for another. SubmitNicknameAction passes the nickname and location id from one input, so this is probably not a real case. A tracker exception after a success still reaches onError, so it is posted as before unless a newer submission is waiting, in which case that submission starts.

The two fields need no locking. onDoneBtnClicked already has to run on the main thread, because it sets a LiveData value through the jobs callbacks, and viewModelScope resumes there by default. The active submission is recorded before the launch, so a coroutine that finishes without suspending still clears the right state. When a single save succeeds, loading is left alone exactly as it is now, since that branch does not touch it today and the screen probably closes on the effect.

Tests should use an interactor whose calls can be held open. They should pin that an identical second press causes no second call, that a different one is sent only after the first finishes, and that of several queued presses only the newest is sent. They should also check that a failed first save followed by a successful second one yields one effect, no error, and loading that is never cleared in between. Finally, a press after a failed save must start a new save, which proves that the active submission is released on the error path too.

@@ -2,9 +2,11 @@
  * Holds the nickname screen's state as LiveData: the form, the toolbar title, a loading flag and
  * one-shot effects. The fragment writes formState and titleState directly in onCreate, and readers
  * use the read-only views. onDoneBtnClicked raises loading and calls the interactor in
- * viewModelScope. On success it tracks the save and emits LocationEditSavedEffect. An error result
- * or a thrown exception goes to onError, which clears loading and passes the throwable to
- * postError.
+ * viewModelScope. Only one save runs at a time: values submitted meanwhile are queued, the newest
+ * replacing any older ones, and are saved once the running save ends. Every success is tracked,
+ * but only the last save in such a run emits LocationEditSavedEffect. An error result or a thrown
+ * exception goes to onError, which clears loading and passes the throwable to postError, unless a
+ * queued submission takes over.
  */
 package uk.co.lorrolio.telriro.locations.edit
 
@@ -29,6 +31,8 @@
     val resources: Resources,
     val tracker: AnalyticsTracker
 ) : BaseViewModel() {
+
+    private data class NicknameSubmission(val nickname: String, val locationId: String)
 
     /**
      * Jobs handling
@@ -68,10 +72,30 @@
     val effects = SingleUpdateLiveData<Any>()
 
     /**
+     * Submissions: the one being saved, and the newest one that waits for it to end. Both are
+     * used on the main thread only.
+     */
+    private var activeSubmission: NicknameSubmission? = null
+    private var queuedSubmission: NicknameSubmission? = null
+
+    /**
      * Called from SubmitNicknameAction with the nickname and location id taken from a form
-     * snapshot.
+     * snapshot. While a save is running, the values are queued instead of being sent alongside it.
      */
     fun onDoneBtnClicked(nickname: String, locationId: String) {
+        val submission = NicknameSubmission(nickname, locationId)
+        if (activeSubmission != null) {
+            // Repeating the values being saved needs no second save, and it also withdraws any
+            // other values queued in between.
+            queuedSubmission = submission.takeIf { it != activeSubmission }
+            return
+        }
+        save(submission)
+    }
+
+    private fun save(submission: NicknameSubmission) {
+        val (nickname, locationId) = submission
+        activeSubmission = submission
         onJobsActive()
         viewModelScope.launch {
             try {
@@ -80,7 +104,10 @@
                 when (val result = interactor.setLocationNickName(locationId, nickname)) {
                     is SuccessResult<*> -> {
                         tracker.track(LocationSaveLocationInfoClicked(locationId))
-                        effects.value = LocationEditSavedEffect
+                        // The saved effect waits until the newest nickname is stored.
+                        if (!saveQueuedSubmission()) {
+                            effects.value = LocationEditSavedEffect
+                        }
                     }
                     is ErrorResult -> onError(result.error)
                 }
@@ -92,7 +119,21 @@
         }
     }
 
+    /**
+     * Ends the active submission and starts the queued one, if any. Returns true if a save was
+     * started, in which case the outcome of the ended one must not be announced.
+     */
+    private fun saveQueuedSubmission(): Boolean {
+        activeSubmission = null
+        val next = queuedSubmission ?: return false
+        queuedSubmission = null
+        save(next)
+        return true
+    }
+
     private fun onError(throwable: Throwable) {
+        // The failed values have been replaced by newer ones, whose outcome is reported instead.
+        if (saveQueuedSubmission()) return
         // Loading is cleared before the error is posted.
         onAllJobsDone()
         postError(throwable)
